The image selection sheet slides up from the bottom of the screen, but it cannot be pulled back down. A user who opens it and wants neither option has to press back or tap outside, and a downward pull on the sheet does nothing to close it. Let the sheet follow the finger when it is dragged down. It should close as cancelled, with neither choice reported, when released far enough down, and otherwise return to its place. Ordinary taps on the two areas and taps outside should work as before, and a dialog shown again should appear in its normal position.

The class describes itself as a bottom sheet with two tappable areas, and the only gesture it gives meaning to is the tap. onCreate inflates the layout, hands it to setContentView, and turns on cancelling by outside touch and by the back key. Nothing looks at how a finger moves across the sheet, so a downward pull is just an ordinary press to the views underneath. If the finger is still over the same area when it lifts, that press probably even counts as a choice, the opposite of what the user meant.

I want the sheet to follow the finger, so I need the inflated view after onCreate has finished. Today it is a local variable there. I turn it into a field with the same name, which leaves the other statements in onCreate that use it valid as they stand. I read the touch slop from ViewConfiguration in the same place, so the point where a press becomes a drag matches what the platform uses elsewhere, and no pixel count of my own is needed.

The obvious alternative is a touch listener on the content view, next to the click listeners. That fails because the two areas are clickable and take the touch first, so a listener on their parent sees little of a gesture that starts on them. A listener on each area would work, but it would duplicate the state and miss any strip of the sheet between them. Overriding dispatchTouchEvent on the dialog puts the decision ahead of all the views. The Material bottom sheet behaviour would also do this, but it wants a different container and layout, which is far too much for two tappable areas.

The gesture works like this. On the first touch I store its y and clear any old drag. On each move I compute how far the finger has gone down beyond the slop. Once that is positive, the drag begins, and the views receive an ACTION_CANCEL built from the current event, so the pressed area drops its highlight and never sees a click. From then on I consume the moves and set translationY to the distance, floored at zero so the sheet cannot be pulled above its resting place. On release, more than a third of the sheet's height closes it, and anything less animates it back.

Some numbers, taking a slop of 24 and a sheet 600 pixels high. A touch at y 100 that lifts at 110 gives a shift of minus 14, so no drag starts and the tap reaches the area exactly as now. A pull from 100 to 220 gives 96, which is below 200, so the sheet slides back and nothing is selected. A pull from 100 to 400 gives 276, so the dialog closes. Under the present code both pulls leave the sheet where it is, and whether they count as a tap depends only on where the finger lifts.

For closing I call cancel() and not dismiss(). A drag means that the user chose nothing, the same as a touch outside, so any cancel listener set on the dialog should hear of it in the same way. Neither method of ImageSelectListener is called. Many activities create this dialog with their own listener, and none of them needs to alter anything: the constructor and the interface stay as they are. I don't consult the cancelable setting, because onCreate itself turns it on. An activity that turned it off after showing the dialog would find that a drag still closes it, and I think that is unlikely enough to leave.

Touches outside the sheet need care. When the dialog cancels on outside touches, it also receives touches that land above its window, and those have a negative y. If such a touch were tracked, sliding down from the dimmed area would start moving the sheet and swallow the release that may be what closes it. So tracking starts only when the first y is zero or more, and everything else goes to super untouched. A second finger ends tracking and sends the sheet back, since the first pointer in the event could otherwise switch fingers and make the sheet jump.

Showing the same instance again is the case that is easiest to miss. onCreate runs only on the first show, but a drag that closes the dialog leaves the content shifted by the last distance, so the next show would open with the sheet partly off the bottom. onStart runs on every show, so I stop any running animation there and set the translation back to zero. The class comment also has to mention the drag, since it now describes only what a tap does.

A test should send touch events through the dialog and pin the boundaries: a move within the slop still clicks, a short drag neither clicks nor closes, and a long one fires the cancel listener once without touching the selection listener. It should also check that a gesture beginning at a negative y never shifts the content, and that showing the dialog again after a drag finds translationY at zero. One limit I accept is that a quick flick shorter than a third of the height returns to place, because speed is not measured. Distance alone is easy to predict on a sheet this small.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two tappable areas: tapping one calls the matching listener method and the
- * dialog then closes. The layout and window settings are applied in onCreate, which Dialog runs
- * the first time it is shown.
+ * dialog then closes. Dragging the sheet far enough down cancels the dialog without calling the
+ * listener. The layout and window settings are applied in onCreate, which Dialog runs the first
+ * time it is shown.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +22,11 @@
 
     private View firstView;
     private View secondView;
+    private View content;
+    private int touchSlop;
+    private float downY;
+    private boolean tracking;
+    private boolean dragging;
     private ImageSelectListener listener;
     public ImageSelectDialog(Activity context, ImageSelectListener listener) {
         super(context);
@@ -51,7 +59,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        View content = View.inflate(getContext(), R.layout.dialog_select_image, null);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        content = View.inflate(getContext(), R.layout.dialog_select_image, null);
         setContentView(content);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -78,6 +87,58 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the sheet shifted, and onCreate runs only once.
+        content.animate().cancel();
+        content.setTranslationY(0f);
+    }
+
+    /**
+     * Moves the sheet with a downward drag. Releasing it more than a third of its height down
+     * cancels the dialog; otherwise the sheet slides back.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            // Touches above the sheet have a negative y and are left to the outside-touch handling.
+            tracking = downY >= 0;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float shift = ev.getY() - downY - touchSlop;
+            if (tracking && !dragging && shift > 0) {
+                dragging = true;
+                content.animate().cancel();
+                // Takes the press away from the touched area, so that releasing is not a click.
+                MotionEvent abort = MotionEvent.obtain(ev);
+                abort.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(abort);
+                abort.recycle();
+            }
+            if (dragging) {
+                content.setTranslationY(Math.max(0f, shift));
+                return true;
+            }
+        } else {
+            // Released, interrupted, or joined by a second finger: the drag is over.
+            tracking = false;
+            if (dragging) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && content.getTranslationY() > content.getHeight() / 3) {
+                    cancel();
+                } else {
+                    content.animate().translationY(0f);
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public interface ImageSelectListener {
 
         void onFirstSelect();
